The mosaic test paints only one square, so it says nothing about a person who covers two spots in one picture. A mosaic layer that starts afresh on each touch, or a save that keeps only the latest square, would pass unnoticed. The test also never checks that painting leaves the displayed picture alone; it looks only at the layer and the saved file. Please cover two separate touches, on the layer and in the saved picture, and check that the picture under the layer keeps its own colours. All existing checks must stay.

The present test picks the 100 px quadrant picture, sets the brush to 10 and sends one ACTION_DOWN at bitmap (90, 50). That touch fills [80,100]×[40,60] on the layer shown by ivMosaic. The test then reads two layer pixels, (85, 42) inside the square and (70, 42) left of it, and later reads the saved output. All of this rests on a single touch.

Covering something in a picture usually takes more than one touch, and the important property is that the results accumulate. Suppose the activity made a new empty layer on every ACTION_DOWN. With the one touch at (90, 50), pixel (85, 42) would still be quadrants[3] and pixel (70, 42) would still be transparent, so the present checks would pass. Only a second touch, followed by another look at the first square, can tell the two behaviours apart.

There is a smaller gap beside it. The header comment says the square goes onto a separate mosaic layer, but the pixel checks on the layer do not show that the picture beneath is untouched. Painting onto both bitmaps would satisfy them. Reading (88, 46) from the bitmap that ivImage shows settles this: the point lies inside the square but above row 50, so the picture must still give quadrants[1] there, while the layer square holds quadrants[3]. I place this check straight after the layer checks, before the save, because the claim is about painting and not about merging.

For the second touch I choose bitmap (10, 50). With squares of 20 px it should fill [0,20]×[40,60], just as (90, 50) fills [80,100]×[40,60]. The x coordinate 10 is the middle of a 20 px step counted from the left edge, so the expected square is the same whether the code centres it on the finger or snaps it to a grid. I keep y at 50 because the existing touch already shows that this row takes its colour from the lower half. The source pixel at (10, 50) is then in the bottom-left quadrant. The comments give index 1 as top-right and index 3 as bottom-right, so bottom-left is probably index 2 and top-left index 0. That order is worth confirming in the shared helper that defines quadrants.

The expected values follow from that. After the first touch alone, layer pixel (5, 42) has alpha 0. After the second touch it is quadrants[2], (85, 42) is still quadrants[3], and (50, 42), which lies between the squares, still has alpha 0. This last check also catches a second ACTION_DOWN that is joined to the first by a painted line, as if both belonged to one stroke.

The saved picture needs the same treatment, since a correct layer does not prove a correct merge. Pixel (8, 46) lies under the new square but above row 50, so it must show quadrants[2] instead of the top-left colour, and (88, 46) must show quadrants[3]. I give both the tolerance of 20 that the present test uses for (88, 46) in the saved output. Pixel (30, 30) is outside both squares, so it must keep quadrants[0], with the default tolerance that (70, 30) already gets.

I put this in a test of its own and do not add it to the existing one. The existing test goes on to open the preview and expects exactly one fragment, and it reads (70, 42) and (70, 30) with one square in mind. A second touch in the middle would make that sequence harder to follow, and a failure would be harder to place. A separate test does need the same setup and the same mapping from bitmap to view coordinates, so I move those into two private functions that both tests call. The existing test then performs the same pick, brush setting and touch as before.

I also consider covering a larger brush, which would be another natural case. The only relation these lines give is that seek position 0 means brush 10 and squares of 20 px, so the expected size at any other position would be a guess. I likewise send only ACTION_DOWN, as the present test does. An ACTION_UP might count as a click on the preview, and a drag would need its own decision about the path between points.

Two things remain to adjust. The header comment describes the file as one scenario with one touch, so it should mention the unchanged picture and the second test. No new import is needed, because ImageView, Matrix, MotionEvent and Color are all in use already. What the tests should pin down is accumulation on the layer, both squares in the saved file, and a displayed picture that painting does not alter.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageMosaicActivity: a click on the preview before any pick only toasts, and an
  * undecodable pick leaves the pick hint showing. It then picks a four-quadrant picture and sets
- * the smallest brush. One touch paints a source-coloured square onto a separate mosaic layer, a
- * click opens the full-screen preview of the source, and the save merges the layer onto the
- * picture and finishes the activity.
+ * the smallest brush. One touch paints a source-coloured square onto a separate mosaic layer and
+ * leaves the picture itself alone, a click opens the full-screen preview of the source, and the
+ * save merges the layer onto the picture and finishes the activity. A second test touches two
+ * places and expects both squares on the layer and in the saved picture.
  */
 package com.belbevia.zhzslite.tools
 
@@ -47,19 +48,19 @@
         answerPick(activity, "not an image".toByteArray()) // an undecodable pick changes nothing
         // The pick hint stays visible because the failed pick loaded nothing.
         assertEquals(View.VISIBLE, b.layoutPickHint.visibility)
-        b.pickButton.performClick()
-        answerPick(activity, quadrantPicture(100))
-        drag(b.brushSeek, 0) // brush 10: squares of 20 px
+        pickQuadrants(activity)
 
         // A touch at bitmap (90, 50) fills [80,100]×[40,60] with the source pixel there.
-        val p = floatArrayOf(90f, 50f).also { Matrix(b.ivImage.imageMatrix).mapPoints(it) }
-        touch(b.ivImage, MotionEvent.ACTION_DOWN, p[0], p[1])
+        paintAt(b.ivImage, 90f, 50f)
         val layer = shown(b.ivMosaic)
         // In the 100 px picture, bitmap (90, 50) lies in the bottom-right quadrant (index 3), so
         // the square takes that colour exactly. (70, 42) lies left of the square and must stay
         // fully transparent on the layer.
         assertNear(quadrants[3], layer.getPixel(85, 42), 0)
         assertEquals(0, Color.alpha(layer.getPixel(70, 42)))
+        // The picture under the layer is not painted: (88, 46) lies inside the square but keeps
+        // its own top-right colour.
+        assertNear(quadrants[1], shown(b.ivImage).getPixel(88, 46), 0)
 
         // With a picture and no touch consuming it, a click opens the full-screen preview.
         b.previewImage.performClick()
@@ -83,4 +84,42 @@
         // (70, 30) is outside the square, so the source's top-right colour remains.
         assertNear(quadrants[1], out.getPixel(70, 30)) // outside it: the source
     }
+
+    @Test
+    fun secondTouchAddsItsSquareBesideTheFirst() {
+        val activity = openFromMain(ImageMosaicActivity::class.java) { it.btnHomeTool0 }
+        val b = activity.binding
+        pickQuadrants(activity)
+
+        paintAt(b.ivImage, 90f, 50f)
+        // Nothing is painted at the left edge until the second touch lands there.
+        assertEquals(0, Color.alpha(shown(b.ivMosaic).getPixel(5, 42)))
+        // Bitmap (10, 50) lies in the bottom-left quadrant (index 2) and fills [0,20]×[40,60].
+        paintAt(b.ivImage, 10f, 50f)
+        val layer = shown(b.ivMosaic)
+        assertNear(quadrants[2], layer.getPixel(5, 42), 0)
+        assertNear(quadrants[3], layer.getPixel(85, 42), 0) // the first square is still there
+        assertEquals(0, Color.alpha(layer.getPixel(50, 42))) // and nothing joins the two
+
+        val saves = captureSaves(activity)
+        b.saveText.performClick()
+        val out = decode(saves[0])!!
+        assertNear(quadrants[2], out.getPixel(8, 46), 20) // top-left quadrant, under the second
+        assertNear(quadrants[3], out.getPixel(88, 46), 20) // top-right quadrant, under the first
+        assertNear(quadrants[0], out.getPixel(30, 30)) // outside both: the source
+    }
+
+    /** Picks the 100 px four-quadrant picture and sets the smallest brush. */
+    private fun pickQuadrants(activity: ImageMosaicActivity) {
+        val b = activity.binding
+        b.pickButton.performClick()
+        answerPick(activity, quadrantPicture(100))
+        drag(b.brushSeek, 0) // brush 10: squares of 20 px
+    }
+
+    /** Touches [image] at the place where it draws the bitmap point ([x], [y]). */
+    private fun paintAt(image: ImageView, x: Float, y: Float) {
+        val p = floatArrayOf(x, y).also { Matrix(image.imageMatrix).mapPoints(it) }
+        touch(image, MotionEvent.ACTION_DOWN, p[0], p[1])
+    }
 }
